The GEQ bus rack builder is the only place that knows which field of section 134 holds a given voice's switch or a given band. Code outside the builder that needs the field for a single band has to repeat the arithmetic, and a band number one too high silently lands on the other voice.

Other code should be able to ask the builder for the section, the number of voices and bands, and the field of any voice switch or band. Voices or bands that do not exist should be refused with a clear error. Racks must be built from exactly the same addresses as today.

The builder binds each GEQ voice by computing field numbers inline. The switch of a voice is voiceIndex + 3 and a band is band + 9 + voiceIndex * 31, both passed to AddressBuilder.formatAddress with section 134 and the group. The layout is explained in a comment beside the calls, but a comment is no use to other code. Anything that wants to address one band without a whole BusModule has to copy the formula and the literals 134, 9 and 31.

The need is for the builder to answer the question directly. It already owns the layout, so it is the natural place to publish it. I add three public constants for the section, the voice count and the band count, and two static lookups, switchField and bandField. They are static because a field number depends only on voice and band. Nobody should need a ModuleContext and a RoutingPanel just to learn a number.

I considered returning the finished address for a group instead of the field. That would hide the section entirely, but it would fix the lookup to one group and to the formatted form. Returning the plain field lets a caller combine it with GEQ_SECTION and any group through AddressBuilder.formatAddress, exactly as build does. It also makes the lookup easy to compare with a field number that is already at hand. The cost is that the caller has to pass the right section, which is why the section is public too.

The important point is that build uses the same lookups. If it kept its own arithmetic, there would be two versions of the layout that could drift apart. With the loop going through switchField and bandField, a wrong offset would show up in the racks themselves. The voice array and the band loop take their sizes from the same constants, so the accepted range and the built range cannot disagree either.

Some values show that nothing moves. For voice 1, band 30, the present expression gives 30 + 9 + 31, which is 70, and bandField(1, 30) gives 70 as well. For voice 0, band 0, both give 9. The switches stay on fields 3 and 4. The bands are still bound in the same order with the same geqScale, so the contents of voice.values keep their positions.

The edge case that matters is a band just past the end. Taken alone, the formula turns voice 0, band 31 into field 40, which is really band 0 of voice 1. Inside build this cannot happen, because the loop stops at 30, but an outside caller counting bands from one would move the wrong voice without noticing. So bandField rejects any band below 0 or from 31 upwards, and both lookups reject any voice other than 0 and 1. An IllegalArgumentException naming the bad number fits, since this is a mistake in the calling code. The loops in build only pass valid indices, so building a rack never triggers it.

Existing callers are unaffected. RoutingPanel creates the factory with the context, itself, index + 8 and index, and then calls build; the constructor and the signature of build both stay as they are. The two BusNode stages keep their own literal size of 2, because they are counted per bus group and are not part of the section 134 layout. The layout remark next to the binding calls moves to the lookups, where a caller will read it, and the comment at the top of the class gains a pointer to them.

A test can cover the lookups without a device. It should pin the switches at 3 and 4 and the band corners at 9, 39, 40 and 70, and check that all 62 band fields are distinct and avoid the switches. It should also check that voices -1 and 2 and bands -1 and 31 are refused. The case worth naming explicitly is voice 0, band 31, since that would otherwise return a believable number.

@@ -3,7 +3,8 @@
  * in other address sections. Section 134 holds the two GEQ voices and section 132 the type number;
  * there are no effect parameters or mix. The bus group also picks two BusNode stages, on channels
  * 2g and 2g + 1. The module listens to its type value and is set to the device's current type
- * before it is returned.
+ * before it is returned. Other code can get the field numbers of section 134 from switchField and
+ * bandField.
  */
 package blob.cleq;
 
@@ -19,6 +20,12 @@
 import blob.model2.ValueModel;
 
 public final class BusFactory extends NodeBuilderBase<EffectModule, ModuleContext> {
+    /** Address section that holds the switches and bands of the GEQ voices. */
+    public static final int GEQ_SECTION = 134;
+    public static final int VOICE_COUNT = 2;
+    /** GEQ bands per voice. */
+    public static final int BAND_COUNT = 31;
+
     private final DeviceTable<?> parent;
     private final int slot;
     private final int group;
@@ -34,17 +41,14 @@
 
     public final BusModule build() {
         BusModule module;
-        (module = new BusModule(this.parent, this.slot, this.group, this.context)).voices = new MultiEffect.VoiceGroup[2];
+        (module = new BusModule(this.parent, this.slot, this.group, this.context)).voices = new MultiEffect.VoiceGroup[VOICE_COUNT];
 
         for(int voiceIndex = 0; voiceIndex < module.voices.length; ++voiceIndex) {
             MultiEffect.VoiceGroup voice = new MultiEffect.VoiceGroup();
-            // Voice v's switch is field v + 3 and its band b is field 9 + 31v + b, as in section
-            // 135 for FX racks; for example, voice 1 band 30 is field 70.
-            voice.enabled = this.bindSwitch(AddressBuilder.formatAddress(134, voiceIndex + 3, this.group), true);
+            voice.enabled = this.bindSwitch(AddressBuilder.formatAddress(GEQ_SECTION, switchField(voiceIndex), this.group), true);
 
-            // 31 GEQ bands per voice
-            for(int band = 0; band < 31; ++band) {
-                ValueModel value = this.bindValue(AddressBuilder.formatAddress(134, band + 9 + voiceIndex * 31, this.group), this.context.busRouter.geqScale);
+            for(int band = 0; band < BAND_COUNT; ++band) {
+                ValueModel value = this.bindValue(AddressBuilder.formatAddress(GEQ_SECTION, bandField(voiceIndex, band), this.group), this.context.busRouter.geqScale);
                 voice.values.add(value);
             }
 
@@ -66,4 +70,30 @@
         module.setType(module.typeValue.getValue());
         return module;
     }
+
+    /** Returns the field of GEQ_SECTION that switches a voice (0 or 1) on and off. */
+    public static int switchField(int voiceIndex) {
+        requireVoice(voiceIndex);
+        return voiceIndex + 3;
+    }
+
+    /**
+     * Returns the field of GEQ_SECTION that holds one band (0 to 30) of a voice (0 or 1). Voice 0
+     * has fields 9 to 39 and voice 1 has fields 40 to 70, as in section 135 for FX racks.
+     */
+    public static int bandField(int voiceIndex, int band) {
+        requireVoice(voiceIndex);
+        // Band 31 of voice 0 would otherwise be taken for band 0 of voice 1.
+        if(band < 0 || band >= BAND_COUNT) {
+            throw new IllegalArgumentException("No such GEQ band: " + band);
+        }
+
+        return band + 9 + voiceIndex * BAND_COUNT;
+    }
+
+    private static void requireVoice(int voiceIndex) {
+        if(voiceIndex < 0 || voiceIndex >= VOICE_COUNT) {
+            throw new IllegalArgumentException("No such GEQ voice: " + voiceIndex);
+        }
+    }
 }
